The sample status popup can close itself the moment it is opened. Its close event lives in the view model shared with the host screen, so a close event raised after the user has already backed out of the popup stays unhandled there. The next popup picks it up and disappears before anything can be edited. A newly opened popup should ignore a close event that was already waiting when it opened. Close events raised while it is open must still close it, and one that is pending while the popup is being recreated must still count.

The dialog takes its view model from Koin through sharedViewModel, so that view model outlives any single dialog. The observer on isCloseEditSampleStatus dismisses the dialog when contentIfNotHandled yields true. The host activity builds a fresh EditSampleCollectStatusDialog each time it gets a ShowEditSampleStatus action, so every opening is a new observer on the same long-lived LiveData.

That combination is the cause. LiveData keeps its last value and hands it to any observer that becomes active later. An event that a dialog has seen is harmless, because contentIfNotHandled presumably returns null from then on. An event raised while no dialog is observing stays unhandled. A DialogFragment can be cancelled with the back button by default, and the view model probably raises the close event after some asynchronous work, so the user can leave before it arrives.

Take a concrete run. The user starts a save, presses back, and the view model then posts an event whose content is true. The first dialog is destroyed and its observer is gone. The user opens the dialog for another sample; with the present lines the new observer receives that event, close is true, and dismiss() runs as the dialog starts. With the new lines, onCreate gets a null savedInstanceState and takes the waiting event, so its content is used up. When the observer starts, it receives the same event object, the check gives false, and the dialog stays open. Saving in this second dialog posts a new event with true, which closes it as it does now.

The opposite case is why I can't simply drain the event on every creation. Suppose a close event with true arrives while the screen is stopped and the activity is then recreated. The fragment manager restores the dialog with a non-null savedInstanceState, and the event belongs to that very dialog. Dropping it would leave a popup on screen for work that has finished. So the discard depends on savedInstanceState being null, which separates a dialog that was just opened from one that is being restored. In the restored case the observer gets the event and dismisses, as today.

I considered having the observer skip its first value instead. That fails in the same restored case, and it would also swallow a genuine close when nothing was waiting, because the first value delivered would then be the real one. Clearing the event when the dialog goes away is no better: the troublesome event arrives after that point. The moment of opening is the latest one at which everything already waiting is known to be stale, and onCreate runs before the observer is registered.

Both places need the same question answered: is there an unhandled close request, and if so, take it. I put that into one small private function that reads the LiveData's current value and compares the content with true. The observer can use it too, since the value being delivered during a dispatch on the main thread is the current one. The semantics of the old condition hold: a null event, null content and false all leave the dialog open, and only true dismisses it. In onCreate the result is deliberately ignored; taking the event is the point. Reading the view model there is safe, because the fragment is attached to its activity by the time onCreate runs.

The comments have to follow. The header says the dialog closes itself when the view model raises a close event, which now needs the exception for leftovers. The comment on the viewModel property mentions shared state and events, and it's the natural place to warn that events can outlast the dialog they were meant for. The remark about null and false moves along with the check it describes.

One gap remains. If the response to the first dialog's save arrives only after the second dialog is already open, it still closes that second dialog. The event carries only a true or false as far as this code uses it, so the dialog can't tell whose it is. Solving that would need the view model to tie events to an edit session, which is a larger change. I keep to events that are waiting at opening.

A test should pin down three situations with a view model whose event can be set by hand. With an unhandled true event in place, a newly shown dialog stays open. With that dialog open, a further event with true dismisses it, while one with false does not. And with an unhandled true event posted while the dialog is stopped, recreating the host still ends with the dialog dismissed. The last one guards the savedInstanceState condition, which is the part most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen-styled popup for editing a sample collection status. It binds to the view
  * model it shares with the host activity and closes itself when that view model raises a close
- * event. The binding and the observer are set up in onCreateView. The window is resized in
- * onActivityCreated, once the dialog exists.
+ * event. A close event that was already waiting when the popup is newly opened belongs to an
+ * earlier popup and is dropped in onCreate. The binding and the observer are set up in
+ * onCreateView. The window is resized in onActivityCreated, once the dialog exists.
  */
 package com.jalnebex.milkup.common.sample_collect.presentation.list.dialog
 
@@ -24,13 +25,19 @@
     private lateinit var binding: DialogEditSampleCollectStatusBinding
     /**
      * Obtained from Koin as a shared view model, so this dialog and its host screen read the same
-     * state and events.
+     * state and events. It outlives the dialog, so an event raised after one dialog has gone is
+     * still there when the next one opens.
      */
     private val viewModel: SampleCollectListViewModel by sharedViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+        // Only a newly opened dialog drops a waiting close request. A restored dialog keeps it,
+        // because the request was meant for that same dialog.
+        if (savedInstanceState == null) {
+            takeCloseRequest()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,6 +50,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_edit_sample_collect_status, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+    }
+
+    /**
+     * Takes the current close event, so that it is not acted on again, and tells whether it asks
+     * the dialog to close. A null event, null content or false does not; only true does.
+     */
+    private fun takeCloseRequest(): Boolean {
+        return viewModel.isCloseEditSampleStatus.value?.contentIfNotHandled == true
     }
 
     /**
@@ -63,10 +78,9 @@
     private fun observeViewModel() {
         with(viewModel) {
             isCloseEditSampleStatus.observe(this@EditSampleCollectStatusDialog) {
-                // A null event, null content or false leaves the dialog open; only true dismisses
-                // it.
-                val close = it?.contentIfNotHandled
-                if (close != null && close) {
+                // Leftovers from an earlier dialog were dropped in onCreate, so a request found
+                // here is meant for this one.
+                if (takeCloseRequest()) {
                     dismiss()
                 }
             }
